Loading the session configuration does more work than its result needs, and the code is harder to trust than it should be. Every row's id is collected and onboarding entries are fetched for all of them, yet only the first row is returned. The read path also branches on static counters shared by all instances, and some of those branches end in a deliberate failure. Please make the load fetch onboarding only for the row it returns, do no onboarding lookup when there are no rows, and depend on nothing but the query. Returned values must stay the same.

The load has one job: return the first row of the query as a SessionConfigEntity, paired with the DelayedOnboardingEntity that belongs to its id. Two things in the present code get in the way. It gathers more than it returns, and its control flow is tied to a pair of static counters that have nothing to do with the data.

The over-fetching is the part with a running cost. After the columns are resolved, a while loop walks the whole cursor and puts every id into a LongSparseArray with a null placeholder. It then moves the cursor back to -1 and hands the whole map to fetchDelayedOnboardings. Only after that does moveToFirst pick the single row that is mapped. Every entry the DAO loads for a later row is dropped when the method returns.

Take a result with ids 7, 9 and 12. Today the map reaches the DAO with three keys, and the returned object holds the configuration for 7 and onboardings.get(7). The entries for 9 and 12 are never looked at. In the new form the cursor goes straight to the first row, the DAO is asked for a map with the single key 7, and the returned pair is the same. Whether the prepared query can really yield several rows still has to be checked where it is built. If it always yields one, the new form costs no more than the old.

The second problem is queryCounter and queryStep. They are static, so all instances share them, and call(), queryConfig() and finalize() all write to them. Their parity chooses between a normal path and one that fails on purpose: 51 / 0 in the id loop, 83 / 0 for a null fifth column, and throw null both before the row is mapped and at the end of call().

I want to be exact about whether those failures can happen, because it decides how I describe this work. queryStep starts at 1 and queryCounter at 0. Every amount added is odd: 99, 95, 125, 21, 109, 33, 59 and 71. Each assignment takes one counter, adds an odd number and stores the result modulo 128 in the other, so queryStep is always odd and queryCounter always even. The failing branches are therefore unreachable, even if threads interleave. This is not a live crash. It is a load whose correctness rests on an unstated rule about starting values and odd constants.

That rule is easy to misread, and the comments show it. The example in call() says that from an initial queryStep of 1 the counter becomes 100 and queryStep then becomes 67. That holds only when the query returns no rows. With one row whose fifth and tenth columns are filled, the id loop sets queryCounter to 126, the mapping step sets it to 22, and call() then leaves queryStep at 117. When a worked example beside the code is wrong in the ordinary case, the mechanism is not worth keeping.

One option is to keep the counters and only tidy the failing branches. I reject it because the counters would then choose between nothing and nothing. Making them instance fields has the same flaw. Since no result depends on them, they should go completely, along with their initialisation. decodeCounter and decodeStep are a separate pair that serves decode() and decodeBlocks(). The load only consumes the column names, so I leave that pair and those two methods alone.

For the fetching, I could keep the loop and stop after one iteration, but that is a roundabout way to say "the first row". The method already has the right test in moveToFirst, with null as the answer for an empty result. So the id is read inside that branch, the onboarding entry is fetched there, and the separate scan and cursor rewind disappear. The fetch still comes before the text columns are read, as it does today, and the id no longer needs to be read again afterwards.

The DAO call takes a map and fills it in, so I keep that contract: a key with a null value goes in, and get() reads the entry afterwards. A small method taking the id hides the map from queryConfig(). If the DAO leaves the key unfilled, the result is still null, so a configuration without onboarding comes back with a null onboarding entity as before. I declare the method as throwing Exception, as queryConfig() does, so the call sits under the same terms as now.

The row mapping repeats one rule nine times: SQL NULL becomes Java null, anything else is getString. Most columns use a conditional, in both polarities, while the fifth and tenth use if blocks only because counter steps were placed in their null branches. Without the counters there is no reason for them to differ. One helper that reads a nullable text column states the rule once, and the constructor call then shows the column order directly. For a fifth column holding NULL, the present code steps queryCounter, passes the parity test and assigns null. The new code just returns null.

The modules column keeps its own step, because its text goes through OnboardingValidationModuleListConverter. A NULL there still passes null to toModuleList, so whatever the converter does with null today is unchanged. I keep the result in a local of the existing list type, which leaves the constructor arguments readable.

The empty result needs a moment's thought. Today the loop body never runs, the DAO gets an empty map, and the method returns null after marking the transaction successful. In the new form the DAO is not called at all. It probably does nothing useful with an empty map, so I expect no visible difference. The null result and the successful marking stay.

call() becomes a plain return of queryConfig(). Its declared type stays Object and its exceptions stay undisturbed, so whoever runs the callable keeps the same signature. finalize() still releases the prepared query, which is its only real duty, and stops writing static state from whatever thread happens to run it. The comments that describe an id scan, several related entries or counters shared by all instances have to follow, or they would contradict the code.

A test should pin down the contract, not the steps. With three rows, the DAO should receive exactly one key, that of the first row, and the returned pair should carry that row's values. With no rows, the result should be null, with the transaction marked successful and no fetch made. A row whose text columns are all NULL should give nulls in every position, and distinct values in each column would catch a swapped constructor argument. Running the callable repeatedly, with other instances in between, should give the same answer each time.

@@ -1,11 +1,12 @@
 /*
  * Loads one session configuration row and its delayed onboarding entry within a single transaction
  * on the DAO's database. call() runs queryConfig(), which resolves ten result columns by names
- * built at runtime through decode() or decodeBlocks(), scans the rows for ids, lets the DAO fetch
- * onboarding entries for them, then maps the first row. The name builders call helper methods
- * found by reflection via LayoutInfo and cached in LayoutInfo.methodCache, reading keyBytes,
- * blockKeys and the masks set at class initialisation. The static step counters are shared by all
- * instances, and finalize() releases the query.
+ * built at runtime through decode() or decodeBlocks(), moves to the first row, lets the DAO fetch
+ * the onboarding entry for that row's id, then maps the row. Any further rows are ignored. The
+ * name builders call helper methods found by reflection via LayoutInfo and cached in
+ * LayoutInfo.methodCache, reading keyBytes, blockKeys and the masks set at class initialisation.
+ * The static step counters serve the name builders only, so loading a row does not depend on
+ * earlier loads. finalize() releases the query.
  */
 package com.telrofen.welcome_sdk.data.local.db.dao.delayed_onboarding;
 
@@ -61,13 +62,6 @@
     private static int decodeCounter;
     private static int decodeStep;
     /**
-     * queryCounter and queryStep use the same scheme for call(), queryConfig() and finalize().
-     * They are static, so every instance steps the same pair, and their parity selects the branch
-     * that call() and queryConfig() take.
-     */
-    private static int queryCounter;
-    private static int queryStep;
-    /**
      * Each of these three masks is XORed with one shared 64-bit constant inside decode(), and the
      * result is folded into every output character.
      */
@@ -81,7 +75,7 @@
     private static int[] blockKeys;
     /**
      * Supplies the database that queryConfig() runs its transaction on, and the
-     * fetchDelayedOnboardings call that fills the related entries.
+     * fetchDelayedOnboardings call that fills the related entry.
      */
     private SessionConfigDao_Impl dao;
     /**
@@ -95,8 +89,6 @@
         initKeyBytes();
         decodeCounter = 0;
         decodeStep = 1;
-        queryCounter = 0;
-        queryStep = 1;
         longMask = -3092611259333762310L;
         intMask = -351689990;
         charMask = '\u8ad9';
@@ -555,8 +547,9 @@
     }
 
     /**
-     * One transaction covers the id scan, the onboarding fetch and the row read. Returns null when
-     * the query yields no rows.
+     * One transaction covers the query, the onboarding fetch and the row read. Only the first row
+     * is used, and onboarding is fetched for that row alone. Returns null, without any onboarding
+     * fetch, when the query yields no rows.
      */
     private SessionConfigAndDelayedOnboarding queryConfig() throws Exception {
         this.dao.database.beginTransaction();
@@ -624,82 +617,31 @@
                 Object[] tenthName = new Object[1];
                 decodeBlocks(tenthBlocks, tenthLength, tenthName);
                 int tenthColumn = CursorUtil.getColumnIndexOrThrow(cursor, ((String) tenthName[0]).intern());
-                // First pass: each row's id becomes a key with a null placeholder. Duplicate ids
-                // collapse into one key, because put replaces an existing entry.
-                LongSparseArray<DelayedOnboardingEntity> onboardings = new LongSparseArray<>();
-                while (cursor.moveToNext()) {
-                    // queryStep parity picks the path. For example, with queryStep 67 the step is
-                    // 192, which is even, so the row is recorded by the plain put below.
-                    int step = queryStep + 125;
-                    queryCounter = step % 128;
-                    int parity = step % 2;
-                    if (parity != 0) {
-                        onboardings.put(cursor.getLong(idColumn), null);
-                        int trap = 51 / 0;
-                        continue;
-                    }
-                    onboardings.put(cursor.getLong(idColumn), null);
-                }
-                // Puts the cursor back before its first row once the scan is done.
-                cursor.moveToPosition(-1);
-                // The DAO receives the collected keys. The entry later read back by id comes from
-                // this map and stays null for any id the DAO leaves unfilled.
-                this.dao.fetchDelayedOnboardings(onboardings);
                 SessionConfigAndDelayedOnboarding sessionConfigAndDelayedOnboarding;
                 // Only the first row is mapped. With no rows the result is null, and the
                 // transaction is still marked successful.
                 if (!cursor.moveToFirst()) {
                     sessionConfigAndDelayedOnboarding = null;
                 } else {
-                    // For example, with queryStep 67 the step is 88, which is even, so the row is
-                    // read by the code below.
-                    int step = queryStep + 21;
-                    queryCounter = step % 128;
-                    if (step % 2 != 0) {
-                        cursor.getLong(idColumn);
-                        cursor.isNull(secondColumn);
-                        throw null;
-                    }
                     long id = cursor.getLong(idColumn);
-                    // Every text column maps SQL NULL to Java null rather than to a default
-                    // string.
-                    String secondValue = !cursor.isNull(secondColumn) ? cursor.getString(secondColumn) : null;
-                    String thirdValue = cursor.isNull(thirdColumn) ? null : cursor.getString(thirdColumn);
-                    String modulesValue = cursor.isNull(modulesColumn) ? null : cursor.getString(modulesColumn);
+                    // No other row is returned, so the DAO is asked for this id alone.
+                    DelayedOnboardingEntity delayedOnboardingEntity = fetchOnboarding(id);
                     // The modules column is stored as text and converted to a module list. A NULL
                     // column passes null to the converter.
-                    List<OnboardingValidationModule> modules = OnboardingValidationModuleListConverter.toModuleList(modulesValue);
-                    String fifthValue;
-                    if (!cursor.isNull(fifthColumn)) {
-                        fifthValue = cursor.getString(fifthColumn);
-                    } else {
-                        int nullStep = queryStep + 109;
-                        queryCounter = nullStep % 128;
-                        int nullParity = nullStep % 2;
-                        if (nullParity != 0) {
-                            int trap = 83 / 0;
-                        }
-                        fifthValue = null;
-                    }
-                    String sixthValue = !cursor.isNull(sixthColumn) ? cursor.getString(sixthColumn) : null;
-                    String seventhValue = cursor.isNull(seventhColumn) ? null : cursor.getString(seventhColumn);
-                    String eighthValue = cursor.isNull(eighthColumn) ? null : cursor.getString(eighthColumn);
-                    String ninthValue = cursor.isNull(ninthColumn) ? null : cursor.getString(ninthColumn);
-                    String tenthValue;
-                    if (!cursor.isNull(tenthColumn)) {
-                        tenthValue = cursor.getString(tenthColumn);
-                    } else {
-                        int nullStep = queryStep + 33;
-                        queryCounter = nullStep % 128;
-                        int nullParity = nullStep % 2;
-                        tenthValue = null;
-                    }
+                    List<OnboardingValidationModule> modules = OnboardingValidationModuleListConverter.toModuleList(
+                            readText(cursor, modulesColumn));
                     // The arguments follow the column order resolved above, so a reordering here
                     // must match SessionConfigEntity's constructor.
-                    SessionConfigEntity sessionConfigEntity = new SessionConfigEntity(id, secondValue, thirdValue,
-                            modules, fifthValue, sixthValue, seventhValue, eighthValue, ninthValue, tenthValue);
-                    // The id is read again from the same row to find its onboarding entry.
-                    DelayedOnboardingEntity delayedOnboardingEntity = onboardings.get(cursor.getLong(idColumn));
+                    SessionConfigEntity sessionConfigEntity = new SessionConfigEntity(id,
+                            readText(cursor, secondColumn),
+                            readText(cursor, thirdColumn),
+                            modules,
+                            readText(cursor, fifthColumn),
+                            readText(cursor, sixthColumn),
+                            readText(cursor, seventhColumn),
+                            readText(cursor, eighthColumn),
+                            readText(cursor, ninthColumn),
+                            readText(cursor, tenthColumn));
                     sessionConfigAndDelayedOnboarding = new SessionConfigAndDelayedOnboarding(sessionConfigEntity,
                             delayedOnboardingEntity);
                 }
@@ -719,6 +661,27 @@
     }
 
     /**
+     * Fetches the onboarding entry that belongs to one session configuration id. Returns null when
+     * the DAO finds no entry for it. Runs inside the transaction opened by queryConfig().
+     */
+    private DelayedOnboardingEntity fetchOnboarding(long configId) throws Exception {
+        // The DAO looks up the keys of the map and replaces their null placeholders, so the single
+        // id goes in as a key and its entry is read back from the same map.
+        LongSparseArray<DelayedOnboardingEntity> onboardings = new LongSparseArray<>();
+        onboardings.put(configId, null);
+        this.dao.fetchDelayedOnboardings(onboardings);
+        return onboardings.get(configId);
+    }
+
+    /**
+     * Reads a text column of the current row. SQL NULL becomes Java null rather than a default
+     * string.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
      * Assigns the byte table and the seed. The static block calls it, and any later call resets
      * both.
      */
@@ -729,35 +692,14 @@
 
     @Override
     public Object call() throws Exception {
-        // Example: with queryStep at its initial 1, the step is 100, so queryCounter becomes 100
-        // and the even branch runs queryConfig(). queryStep then becomes (100 + 95) % 128 = 67,
-        // and the next call gives 166 % 128 = 38.
-        int step = queryStep + 99;
-        queryCounter = step % 128;
-        if (step % 2 == 0) {
-            SessionConfigAndDelayedOnboarding queryConfig = queryConfig();
-            int nextStep = queryCounter + 95;
-            queryStep = nextStep % 128;
-            int parity = nextStep % 2;
-            return queryConfig;
-        }
-        queryConfig();
-        throw null;
+        return queryConfig();
     }
 
     @Override
     public void finalize() {
-        // Adjusts the shared counters around the release. The second assignment overwrites the
-        // first, leaving queryStep at (queryCounter + 71) % 128.
-        int step = queryCounter + 59;
-        queryStep = step % 128;
-        int parity = step % 2;
         // Returns the prepared query to Room once this callable is collected, so the query must
         // not be run after that.
         this.query.release();
-        int nextStep = queryCounter + 71;
-        queryStep = nextStep % 128;
-        int nextParity = nextStep % 2;
     }
 
     // Rethrows any throwable without declaring it.
